The WeChat callback test only proves that a cancelled payment (error code -2) is passed on and closes the pay screen. A successful payment, the case that matters most to users, has no coverage. Adding it today would mean copying the whole block that fakes WeChat's pay intent and listens for the result broadcast. The pay check should be expressed once and run for both a cancelled and a successful payment. Each run should keep its own receiver to itself so that the runs cannot see each other's broadcasts. The existing assertions must stay as strict as they are.

Today `payResultIsBroadcastAndScreenCloses` does everything inline. It takes the application context and registers an anonymous `BroadcastReceiver` on `LocalBroadcastManager` for `WXPayEntryActivity.PAY_ACTION` that records each `PAY_CODE_KEY` extra, defaulting to 99. It then builds a `PayResp` with `errCode = -2`, serialises it with `toBundle` and wraps it in an intent carrying the `_mmessage_*` extras, the checksum and the `COMMAND_PAY_BY_WX` command type. Finally it creates the activity, idles the main looper and asserts that the list equals `List.of(-2)` and that the screen is finishing. The value -2 is hard-coded both where the response is built and in the assertion, and the comment on the receiver also spells out `[-2, -2]`.

The gap is that only the cancel path is exercised. The success path, error code 0, is what a paying user actually hits. The test structure already makes clear that nothing about the intent depends on the code except the one field assignment. A second test written the same way would repeat about thirty lines of intent forging and receiver setup, changing only two numbers. That is the duplication I want to avoid before it exists.

I split the work in two. One private helper, `payIntent(app, errCode)`, builds and returns the forged intent. It keeps the bundle, the `content`, `pkg` and `sdk` locals, the checksum call and the extras chain exactly as they are. The only difference is that it assigns the parameter instead of -2 and returns the intent rather than storing it in a local. A second helper, `assertPayBroadcastAndClose(errCode)`, registers the receiver, creates the activity with that intent, drains the looper and makes the same two assertions, with `List.of(errCode)` in place of `List.of(-2)`. The existing test becomes a one-line call with -2, and a new `paySuccessIsBroadcastAndScreenCloses` calls it with 0.

I considered Robolectric's parameterised runner instead. It would change the runner annotation for the whole class, including the share test that takes no parameter, and it would make test names less readable in reports. Two plainly named test methods over a shared helper fit this small file better and keep `RobolectricTestRunner` untouched. I also considered returning the collected list from a registration helper and asserting in each test. That would spread the assertions back into every test, and each would still have to repeat the looper idling and the finishing check.

Having two pay tests introduces one real concern. `LocalBroadcastManager.getInstance` hands out a static singleton, and the test never unregisters its receiver. With a single pay test that did not matter. With two, the receiver from the first run would probably still be attached when the second run broadcasts. That receiver would record into a list nobody checks, and it would keep a context from an earlier test alive in the manager. So the helper keeps the receiver in a local, holds the manager in a local too, and calls `unregisterReceiver` after the looper has been drained and before asserting. Unregistering after the idle matters. Doing it earlier would drop the broadcast that `sendBroadcast` only delivers once the main-looper handler runs, and the list would come back empty.

Some traces with concrete values. Under the present lines, the response has errCode -2, the activity probably broadcasts -2, the idle delivers it, `codes` is `[-2]`, and the test passes if the screen is finishing. Under the new lines the cancelled test yields the same `[-2]` against `List.of(-2)`. The success test sets errCode 0, and if the activity passes the code through unchanged, `codes` becomes `[0]` against `List.of(0)`. A broadcast without the key would still record 99 and fail either case, since neither 0 nor -2 equals 99. A duplicate broadcast would give `[0, 0]` or `[-2, -2]` and fail the equality check as before.

None of the checks get looser. Each pay run still asserts the exact list of delivered codes, so missing, extra and wrong broadcasts all fail. Each run also still asserts `isFinishing()` after `create()` alone. The share test is untouched. Whether `WXPayEntryActivity` really broadcasts the raw error code for success, rather than handling success differently, still has to be confirmed against the activity. The test is written to pin exactly that behaviour down.

Two comments need mending. The header of the file says "The pay test builds a PayResp" and describes a single run. It has to describe both runs, one cancelled and one successful, and to say that each one listens and checks. The comment on the receiver names `[-2, -2]` as the duplicate case, which is no longer true for the success run, so it now speaks of the code arriving twice. The comments about driving only `create()`, about the main-looper handler and about `toBundle` move with their lines unchanged. A short comment explains why the receiver is dropped at the end.

No imports change. `BroadcastReceiver`, `IntentFilter`, `LocalBroadcastManager`, `ShadowLooper`, `ArrayList` and `List` are all already imported and used the same way. The class's public surface grows only by one test method, and nothing else calls into a test class.

@@ -1,9 +1,10 @@
 /*
  * Drives the two WeChat entry activities under Robolectric the way the WeChat app would call them
- * back. The pay test builds a PayResp and serialises it into an intent carrying the message extras
- * the open SDK reads. It listens on the LocalBroadcastManager for the pay action and checks that
- * the activity passes the error code on and then finishes. The share test starts the other entry
- * activity with no extras at all and checks that it closes straight away.
+ * back. The pay tests build a PayResp, once cancelled and once successful, and serialise it into
+ * an intent carrying the message extras the open SDK reads. Each listens on the
+ * LocalBroadcastManager for the pay action and checks that the activity passes the error code on
+ * and then finishes. The share test starts the other entry activity with no extras at all and
+ * checks that it closes straight away.
  */
 package com.zaldenex.hukaohelper.wxapi;
 
@@ -38,43 +39,67 @@
 
     @Test
     public void payResultIsBroadcastAndScreenCloses() {
+        assertPayBroadcastAndClose(-2);
+    }
+
+    @Test
+    public void paySuccessIsBroadcastAndScreenCloses() {
+        assertPayBroadcastAndClose(0);
+    }
+
+    /**
+     * Hands the pay entry activity a PayResp with the given error code and checks that exactly
+     * that code is broadcast once and that the screen then finishes.
+     */
+    private static void assertPayBroadcastAndClose(int errCode) {
         Context app = RuntimeEnvironment.getApplication();
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
         List<Integer> codes = new ArrayList<>();
         // Registered before the activity is created, so a broadcast sent while it is created is
-        // caught. Every delivered code is collected, so a duplicate broadcast would give [-2, -2]
-        // and fail the equality check.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        // caught. Every delivered code is collected, so a duplicate broadcast would give the code
+        // twice and fail the equality check.
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The default 99 means a broadcast without the code key is recorded as 99 and
                 // fails the check, rather than being missed.
                 codes.add(intent.getIntExtra(WXPayEntryActivity.PAY_CODE_KEY, 99));
             }
-        }, new IntentFilter(WXPayEntryActivity.PAY_ACTION));
+        };
+        broadcasts.registerReceiver(receiver, new IntentFilter(WXPayEntryActivity.PAY_ACTION));
+        // Only create() is driven, so the assertions below see what onCreate alone did with the
+        // intent.
+        WXPayEntryActivity screen = Robolectric.buildActivity(WXPayEntryActivity.class, payIntent(app, errCode))
+                .create().get();
+        // LocalBroadcastManager hands sendBroadcast to its receivers through a main-looper
+        // handler, so the looper must be drained before the list holds anything.
+        ShadowLooper.idleMainLooper();
+        // The manager is a process-wide singleton, so the receiver is dropped once it has been
+        // given its broadcast, before another pay test registers its own.
+        broadcasts.unregisterReceiver(receiver);
+        assertEquals(List.of(errCode), codes);
+        assertTrue(screen.isFinishing());
+    }
 
+    /**
+     * Builds the intent WeChat would send back for a PayResp with the given error code.
+     */
+    private static Intent payIntent(Context app, int errCode) {
         PayResp resp = new PayResp();
-        resp.errCode = -2;
+        resp.errCode = errCode;
         android.os.Bundle extras = new android.os.Bundle();
         // toBundle writes the response fields into the bundle, so the activity can rebuild the
         // same PayResp from the intent's extras.
         resp.toBundle(extras);
         String content = "weixin://sendresp", pkg = "com.tencent.mm";
         int sdk = 0x28000000;
-        Intent intent = new Intent(app, WXPayEntryActivity.class).putExtras(extras)
+        return new Intent(app, WXPayEntryActivity.class).putExtras(extras)
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
                 .putExtra("_mmessage_content", content)
                 .putExtra("_mmessage_sdkVersion", sdk)
                 .putExtra("_mmessage_appPackage", pkg)
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdk, pkg))
                 .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_PAY_BY_WX);
-        // Only create() is driven, so the assertions below see what onCreate alone did with the
-        // intent.
-        WXPayEntryActivity screen = Robolectric.buildActivity(WXPayEntryActivity.class, intent).create().get();
-        // LocalBroadcastManager hands sendBroadcast to its receivers through a main-looper
-        // handler, so the looper must be drained before the list holds anything.
-        ShadowLooper.idleMainLooper();
-        assertEquals(List.of(-2), codes);
-        assertTrue(screen.isFinishing());
     }
 
     @Test
